CertificateTypeAdapter takes its row count from the list it is given, but it only has text for the first two rows. With a third certificate type, the closed spinner shows an unfilled row without its label or colour, and opening the drop-down throws. Every supplied entry should get a proper row in both places. Rows past the two built-in labels should show the supplied text, and the first two should keep their present labels. Closed and drop-down rows should differ only in the arrow. A position outside the supplied list and the built-in labels should fail on the closed face too, not be hidden.

The adapter works from two lists that can disagree. ArrayAdapter counts rows from spinnerItems, while both row methods read their text with cList[position], and cList holds exactly two strings. Any entry of spinnerItems after the second is therefore counted as a row but has no label to show.

The two methods also fail differently. In getView the lookup sits inside a try block that swallows every exception, so the row comes back half prepared: gravity is set, but the text, the colour and the arrow's visibility are not. In getDropDownView there is no try block, so the same lookup throws to whoever asked for the row. One cause gives a strange closed face in one case and probably a crash in the other.

Take spinnerItems holding "A", "B" and "C". At position 2, getView currently hits an IndexOutOfBoundsException on cList[2], discards it and returns the row with the layout's default text, while getDropDownView lets that exception out. With the new lookup, cList.getOrNull(2) is null, so getItem(2) supplies "C" and both methods return a complete row. At position 0 the lookup still finds "پایه یک" in cList, so "A" is not shown, exactly as today.

I keep cList ahead of spinnerItems on purpose. Reading every label from spinnerItems would be simpler, but it could change what the first two rows say if a caller passes different strings. UserIdentityActivity passes its own certificateTypes list, and whether those strings match cList still has to be checked. Falling back only past the end of cList gives the extra rows their text without touching the first two. cList also stays public with the same contents, since other code may read it.

The two methods repeat the same setup and differ in only two ways: the arrow's visibility and the try block. Fixing the lookup twice would leave room for them to drift apart again, so I move row building into one private function, createRow, which takes the position and the arrow visibility. getView passes View.VISIBLE and getDropDownView passes View.GONE. The text colour and the centred gravity then come from a single place. A row is still inflated on every call, because recycling convertView is a separate concern and the label problem does not need it.

I do not carry the try block over. Its visible effect is to turn a missing label into a row with default content, and the fallback removes that case for every entry in spinnerItems. The view lookups it also covers are the same ones getDropDownView already performs on the same layout without protection, so they need no special treatment on the closed face. The consequence is that getView now throws for a position outside both lists, such as 3 in the three-entry example. The drop-down already throws there, and an adapter should not be asked for a row beyond its count, so I prefer the visible failure.

A list shorter than cList needs no special handling. With one entry, position 0 still takes its text from cList, and the row count still comes from spinnerItems. The comments do need to follow the code: the advice to pass no more than two entries, the statement that only positions 0 and 1 have text, and the remarks about the swallowed and the propagated exception all stop being true.

A test should build the adapter with three entries and check, for both methods, that positions 0 and 1 show the cList strings and position 2 shows the third entry. It should also check that imgArrow is visible in the row from getView and gone in the row from getDropDownView, including at position 2, where the closed face never reaches the arrow today. One last case should pin that position 3 throws from both methods.

@@ -1,9 +1,8 @@
 /*
- * Builds spinner rows for a fixed two-entry label list, using one custom row layout for both the
- * closed spinner face and the drop-down rows. ArrayAdapter takes the row count from spinnerItems,
- * but each label is read from cList by position, so spinnerItems should hold no more than two
- * entries. A null context throws NullPointerException at construction because of the !! in the
- * superclass call.
+ * Builds spinner rows, using one custom row layout for both the closed spinner face and the
+ * drop-down rows. ArrayAdapter takes the row count from spinnerItems. Labels are read from cList
+ * by position first, and a row past the end of cList shows its own entry of spinnerItems. A null
+ * context throws NullPointerException at construction because of the !! in the superclass call.
  */
 package ir.cyterio.lipar.adapter.spinner
 
@@ -22,28 +21,15 @@
     ArrayAdapter<String>(applicationContext!!, resource, spinnerItems) {
     private val inflater: LayoutInflater = LayoutInflater.from(applicationContext)
     /**
-     * Labels are looked up by position, so only positions 0 and 1 have text.
+     * Fixed labels for positions 0 and 1. Later positions take their text from spinnerItems.
      */
     val cList = arrayListOf("پایه یک", "پایه دو")
     /**
      * Inflates a new row on every call and ignores convertView, so no row is recycled.
      */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-        val selectPlaque: View = inflater.inflate(R.layout.layout_custom_spinner_item, null)
-        try {
-            var certificateTypeText =
-                selectPlaque.findViewById(R.id.spinner_item_text) as TextView
-            certificateTypeText.gravity = Gravity.CENTER
-            certificateTypeText.setText(cList[position])
-            certificateTypeText.setTextColor(Color.parseColor("#3e7bfa"))
-
-          // The arrow is shown only on the closed face; any exception here, such as a position
-          // past cList, is swallowed and the row is returned with the layout's default content.
-          selectPlaque.findViewById<View>(R.id.imgArrow).visibility = View.VISIBLE
-
-        } catch (ignored: Exception) {
-        }
-        return selectPlaque
+        // The arrow is shown only on the closed face.
+        return createRow(position, View.VISIBLE)
     }
 
     override fun getDropDownView(
@@ -51,18 +37,25 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
+        // Drop-down rows hide the arrow.
+        return createRow(position, View.GONE)
+    }
+
+    /**
+     * Builds the row for both the closed face and the drop-down; only the arrow differs.
+     * A position outside both cList and spinnerItems throws IndexOutOfBoundsException.
+     */
+    private fun createRow(position: Int, arrowVisibility: Int): View {
 
         val selectPlaque: View =
             inflater.inflate(R.layout.layout_custom_spinner_item, null)
 
         var certificateTypeText = selectPlaque.findViewById(R.id.spinner_item_text) as TextView
         certificateTypeText.gravity = Gravity.CENTER
-        certificateTypeText.setText(cList[position])
+        certificateTypeText.setText(cList.getOrNull(position) ?: getItem(position))
         certificateTypeText.setTextColor(Color.parseColor("#3e7bfa"))
 
-        // Drop-down rows hide the arrow. There is no try block here, so an out-of-range position
-        // propagates to the caller.
-        selectPlaque.findViewById<View>(R.id.imgArrow).visibility = View.GONE
+        selectPlaque.findViewById<View>(R.id.imgArrow).visibility = arrowVisibility
 
         return selectPlaque
     }
